When a file shared from another app is sent in a conversation or to a channel, its content provider may report a name with no extension, or no name at all. The file then reaches the server without an extension, although the provider often knows its type. Such files should carry the extension matching that type, in both name and descriptor, so that recipients can open them. Names that already have a dot stay unchanged.

For a content: uri, displayName asks the provider for its DISPLAY_NAME column and returns that value when there is one. Otherwise it returns the last path segment of the uri. Nothing here consults the provider about the type of the content. The upload then takes whatever follows the last dot as the extension, and the comment there says that a name with no dot gives a null one. Path segments in such uris are often bare ids, so the fallback is where this hurts most, but a provider may just as well report a title such as "Invoice".

The resolver that answers the name query can also say what type the uri has, and the platform's MimeTypeMap turns a type into an extension. I want to complete the name inside displayName rather than work out a separate extension where the descriptor is built. The extension is cut from the name anyway, so one completed name keeps both in agreement, and the file that a recipient saves is named usefully too. The channel upload probably gets its name from the same helper, which I should confirm; if so, it gains the same result without its own code. No public signature moves, so Infrastructure, which builds the manager and hands it out through getFileServerMgr, is unaffected.

Take a uri ending in /4711 whose provider gives a null name and the type application/pdf. Today displayName returns "4711" and the extension is null. With the change it returns "4711.pdf", and the text after the last dot is "pdf". A provider name of "report.final.pdf" contains a dot, so it comes back as it is and the type is never asked for.

The rule has to stay cautious. Any dot in the name counts as the sender's own choice, even if the type disagrees with what follows it, because renaming a file that already has an extension would be a surprise. If the provider gives no type, or the map has no extension for it, the name stays bare and the extension remains null as now. I also treat application/octet-stream as no type: it only says that the content is bytes, and a file called "README" should not become "README.bin" if the platform map happens to offer that. A uri with no path segment still yields a null name, as it does at present; I pass that through rather than alter what happens there. The comment beside the extension needs to say when a content: uri can still end up without one.

Tests should pin down a null provider name with a known type, a provider name without a dot, and a dotted name that must come through untouched. They should also cover a missing type, a type the map does not know, and application/octet-stream, all three leaving the name alone. With a stubbed resolver and map, the name and extension passed to the file proxy are the values to check.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.torvitec.infra.contact.ContactCacheFileMgr;
 import com.torvitec.infra.http.GetFileResponse;
@@ -112,7 +113,8 @@
             return;
         }
         // The extension is whatever follows the last dot: report.final.pdf gives pdf, and a name
-        // with no dot gives a null extension.
+        // with no dot gives a null extension. For a content: uri that is left only when the type
+        // of the content gives no extension either.
         int dot = fileName.lastIndexOf('.');
         // In a room conversation the room is the viewer, so all its members may read the file.
         // Otherwise the peer's corporate id is the single user viewer.
@@ -191,14 +193,30 @@
     }
 
     private String displayName(Uri uri) {
+        String name = null;
         // Asks the provider for the display name column only. The try-with-resources closes the
         // cursor on every path.
         try (Cursor cursor = m_context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
-                return cursor.getString(0);
-        }
-        // Reached when the query gives no cursor, no row or a null name.
-        return uri.getLastPathSegment();
+            if (cursor != null && cursor.moveToFirst())
+                name = cursor.getString(0);
+        }
+        // The name is still null when the query gives no cursor, no row or a null name.
+        if (name == null)
+            name = uri.getLastPathSegment();
+        // A name with a dot is kept as the provider gives it, whatever the type says.
+        if (name == null || name.indexOf('.') >= 0)
+            return name;
+        String extension = extensionFromType(uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** The usual extension for the type the provider gives for the uri, or null when there is none. */
+    private String extensionFromType(Uri uri) {
+        String type = m_context.getContentResolver().getType(uri);
+        // application/octet-stream only says that the content is bytes, so it names no extension.
+        if (type == null || "application/octet-stream".equals(type))
+            return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
